A page has no standard way to say it has nothing to show. When a list comes back empty or a load fails, the page just turns off the loading overlay and leaves a blank or stale column, with nothing to tell the user why. Each page would have to build its own empty or error view.

Pages need a built-in way to show a short message in place of their content, optionally with one tappable action such as a retry, and to take it away again. The loading overlay must still cover everything, the message included, while a load is in progress.

Right now a content page has exactly two visual layers it manages itself. One is a vertical column, staticViews, that subclasses fill through addStaticView. The other is loadingView, a dimmed, clickable FrameLayout with a centred LoadingIndicator, toggled by setLoading. Both are RelativeLayout children with MATCH_PARENT on both axes, added in that order, so the overlay starts out above the column. setLoading(true) also calls bringToFront, because a subclass may add views of its own later.

That covers "working" and "done", but nothing covers "done, and there is nothing here" or "done, and it failed". Pages that load lists call setLoading(false) when the request finishes. If the result is empty, the user sees an empty column. If the request failed, they see whatever was there before. A page could add its own TextView to the column and toggle it. But then every list page reinvents the same centred text, layout and stacking against the overlay, and gets the stacking wrong the first time it shows the text while still loading. Since ContentView already owns the loading state for every page, the natural home for this message state is next to it.

What I want is a third layer, a message view. It holds a centred text and, below it, an optional action label that can be tapped. Showing it hides the static column and puts the message in its place. Hiding it restores the column. The loading overlay always stays on top of it. The public surface should be small: a showMessage that takes only the text, a showMessage that also takes an action label and a View.OnClickListener, a hideMessage, and an isShowingMessage query so a page can tell whether it is currently showing one.

The message view itself is a vertical LinearLayout with Gravity.CENTER, so the text and the action sit in the middle of the page whatever the page's height. It gets padding on all sides from a new SIZE_MESSAGE_PADDING constant of 24, passed through scale() like SIZE_LOADING_INDICATOR already is, so it follows the same density scaling as the rest of the page. The text and the action are plain TextViews at 16sp, set with TypedValue.COMPLEX_UNIT_SP so they respect the user's font scale. The action gets its own smaller padding constant of 12, which gives it a reasonable touch area, and it is set to all caps so it reads as a button without my having to guess at the app's colours. This needs imports for android.util.TypedValue and android.widget.TextView. Both come from the platform the file already builds against.

Stacking order is the subtle part. I add the message view in the constructor between staticViews and loadingView, so the initial child order is column, message, overlay. That alone is not enough. showMessage has to call bringToFront on the message view for the same reason setLoading does on its overlay: a subclass may have added views with addView after construction, and those would otherwise draw above the message. Once the message is brought to the front, it sits above the loading overlay too. So if loadingView is currently VISIBLE, showMessage brings the overlay to the front again right after. Take a page that calls showMessage while loading is on. Before the fix-up the order is column, overlay, message, and the message would draw over the spinner and swallow its touches. After the fix-up it is column, message, overlay, which is what the class comment promises. The other direction needs no new code: setLoading(true) already brings the overlay to the front, so it lands above a message that is showing.

For hiding the content I set staticViews to INVISIBLE rather than GONE. Both would work visually, since the column is MATCH_PARENT inside a MATCH_PARENT parent. INVISIBLE keeps the column measured and laid out, so when the message goes away the content returns at the same size without a fresh layout pass that could shift weighted children. hideMessage sets the message GONE and the column back to VISIBLE. Calling it when no message is showing is harmless, because the column is VISIBLE by default and staticViews is private, so no subclass can have hidden it by other means.

The message view is clickable, like the loading overlay. With the column invisible, whatever a subclass added directly with addView might still be under it. A tap on empty space around the message should not fall through to those views. Touches on the action label are still handled by the label itself, since it is a child of the message view.

The action is the part where I had to choose a behaviour. When the user taps it, I hide the message first and then call the page's listener. The typical action is a retry, and a retry will call setLoading(true). If the message stayed, the user would see the dim overlay over a "failed" text, which reads as "still failed". With the message hidden first, the overlay covers the restored content, as with any other load. If the retry fails again, the page simply calls showMessage again. To get this ordering I wrap the caller's listener in an anonymous View.OnClickListener. The action parameter is final for that reason, as the Java level this code is written for requires.

When showMessage is called without an action, or with a null label or null listener, the action view is set GONE and its listener cleared. A later plain showMessage then cannot leave an old retry from an earlier call wired up. Requiring both label and listener avoids an action that shows a label but does nothing, or is tappable but empty. Calling showMessage again while a message is already showing just replaces the text and the action. The bringToFront calls are idempotent enough that repeating them does no harm.

I considered making setLoading(true) hide the message automatically. I decided against it because it changes the meaning of an existing method that pages already call in their own sequences. A page that shows an "offline" message and then starts a background refresh may want the message to stay until it knows the outcome. The overlay already draws above the message, so the two states can coexist correctly. Hiding on tap of the action covers the common retry case without touching setLoading. Existing callers of setLoading, addStaticView, next, previous and the lifecycle hooks see no difference, because the message view starts GONE and nothing calls the new methods yet.

Here is a concrete case. A list page finishes a request with zero rows and calls setLoading(false). Today the overlay goes GONE and the column shows an empty list. Nothing else changes on screen. With the new methods the page then calls showMessage with its empty text. staticViews becomes INVISIBLE, the message view becomes VISIBLE and is brought to the front, and isShowingMessage returns true. The action is GONE because none was passed. A second case is a failed load where the page calls showMessage with a text, a "Retry" label and a listener while loading is still VISIBLE. The child order ends as column, message, overlay, and the spinner stays on top. Once the page calls setLoading(false), the message with its retry label is what the user sees. Tapping the label hides the message, restores the column and then runs the page's listener.

The class Javadoc currently says static views fill a column and the loading overlay covers the whole page above everything else. I extend it to say that a message can take the place of the static views, and that the overlay stays above it too, so the description of the layers remains true.

A test should pin down a few things. After showMessage, staticViews is INVISIBLE, the message is VISIBLE, and isShowingMessage is true. After hideMessage, the column is VISIBLE again. When showMessage is called while loading, loadingView is the last child. When setLoading(true) is called while a message is showing, loadingView also ends up last. The action is GONE when the label or the listener is null. A tap on the action hides the message before the listener runs, which the test can check by reading isShowingMessage from inside the listener and expecting false. Finally, a plain showMessage after one with an action leaves the action GONE.

@@ -1,11 +1,13 @@
 package com.peldelix.sdk.UI;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.peldelix.sdk.Peldelix;
 import com.peldelix.sdk.Session;
@@ -18,12 +20,16 @@
 import java.util.Locale;
 
 /**
- * One page of a Screen. Static views fill a vertical column in the order they are added, and the
- * loading overlay covers the whole page above everything else.
+ * One page of a Screen. Static views fill a vertical column in the order they are added. A
+ * message, e.g. for an empty list or a failed load, can take the place of the static views, and
+ * the loading overlay covers the whole page above everything else, the message included.
  */
 public abstract class ContentView extends RelativeLayout
 {
     private static final int SIZE_LOADING_INDICATOR = 48;
+    private static final int SIZE_MESSAGE_PADDING = 24;
+    private static final int SIZE_MESSAGE_ACTION_PADDING = 12;
+    private static final int TEXT_SIZE_MESSAGE = 16;
 
     protected Session session = Session.getInstance();
     protected OperationHandler operationHandler = OperationHandler.getInstance();
@@ -42,6 +48,9 @@
     private Utilities.Scaler scaler;
     private LinearLayout staticViews;
     private FrameLayout loadingView;
+    private LinearLayout messageView;
+    private TextView messageText;
+    private TextView messageAction;
 
     public ContentView(Context context)
     {
@@ -53,6 +62,32 @@
         staticViews.setOrientation(LinearLayout.VERTICAL);
         staticViews.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(staticViews);
+
+        // Added between the column and the overlay, so a load in progress covers the message.
+        // Clickable, so touches around the message stop there.
+        messageView = new LinearLayout(context);
+        messageView.setOrientation(LinearLayout.VERTICAL);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(scale(SIZE_MESSAGE_PADDING), scale(SIZE_MESSAGE_PADDING), scale(SIZE_MESSAGE_PADDING), scale(SIZE_MESSAGE_PADDING));
+        messageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        messageView.setClickable(true);
+        messageView.setVisibility(View.GONE);
+        addView(messageView);
+
+        messageText = new TextView(context);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_MESSAGE);
+        messageText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        messageView.addView(messageText);
+
+        messageAction = new TextView(context);
+        messageAction.setGravity(Gravity.CENTER);
+        messageAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_MESSAGE);
+        messageAction.setAllCaps(true);
+        messageAction.setPadding(scale(SIZE_MESSAGE_ACTION_PADDING), scale(SIZE_MESSAGE_ACTION_PADDING), scale(SIZE_MESSAGE_ACTION_PADDING), scale(SIZE_MESSAGE_ACTION_PADDING));
+        messageAction.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        messageAction.setVisibility(View.GONE);
+        messageView.addView(messageAction);
 
         // Clickable, so touches on a loading page stop at the overlay.
         loadingView = new FrameLayout(context);
@@ -147,6 +182,68 @@
     }
 
     /**
+     * Shows a message in place of the static views, e.g. for an empty list or a failed load.
+     * Calling it again replaces the text and drops any action shown before.
+     */
+    public void showMessage(String message)
+    {
+        showMessage(message, null, null);
+    }
+
+    /**
+     * Shows a message with a tappable action below it, e.g. a retry. The message is hidden
+     * before the action runs, so a retry that shows the loading overlay shows it over the
+     * content again. Without a label or an action the message has no action.
+     */
+    public void showMessage(String message, String actionLabel, final View.OnClickListener action)
+    {
+        messageText.setText(message);
+
+        if(actionLabel != null && action != null)
+        {
+            messageAction.setText(actionLabel);
+            messageAction.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    hideMessage();
+                    action.onClick(view);
+                }
+            });
+            messageAction.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            messageAction.setOnClickListener(null);
+            messageAction.setVisibility(View.GONE);
+        }
+
+        // Invisible rather than gone, so the column keeps its layout for when it returns.
+        staticViews.setVisibility(View.INVISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.bringToFront();
+
+        // Bringing the message forward put it above the overlay, so a load in progress goes back on top.
+        if(loadingView.getVisibility() == View.VISIBLE)
+            loadingView.bringToFront();
+    }
+
+    /**
+     * Takes the message away and shows the static views again.
+     */
+    public void hideMessage()
+    {
+        messageView.setVisibility(View.GONE);
+        staticViews.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isShowingMessage()
+    {
+        return messageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Children take LinearLayout.LayoutParams; a height of 0 with weight 1 takes the space the
      * others leave.
      */
